The masking helpers measure text in UTF-16 units, not in characters. A name or string containing a character outside the Basic Multilingual Plane, such as a rare CJK surname character, can be cut through the middle of its surrogate pair. The masked result then shows a lone surrogate, which displays as a broken glyph, and the number of asterisks is also wrong. Name and phone masking should count, keep and mask whole characters (code points). Ordinary BMP text must give exactly the same output as today.

Today `getNameData` converts the name with `toCharArray()` and branches on `names.length`. It builds the result from `name.substring(0, 1)` and `name.substring(names.length - 1)`. All of these count UTF-16 code units. `getPhoneData` works the same way: it takes `original.length()` as the length, builds the asterisks from `length - firstNum - lastNum`, and slices with `substring(0, firstNum)` and `substring(original.length() - lastNum, ...)`. For text made only of BMP characters, one code unit is one character, so all of this is correct. The file's job is masking personal text for display, though, and names are exactly where supplementary characters turn up. An Extension B surname character is one visible character but two `char`s.

Take "𠮷野". It is two characters and three code units. Under the present lines `names.length` is 3, so the `> 2` branch runs. That gives `substring(0, 1)`, which is only the high surrogate, then "*", then "野". The result starts with an unpaired surrogate, and a two-character name is masked as if it had three. A name that is just "𠮷" has length 2 and comes back as the high surrogate followed by "*". It should come back unchanged, like any other one-character name.

`getPhoneData` has the same cause. For "a𠮷bc" with `firstNum` 2 and `lastNum` 1, the length is 5 and `num` is 2. The prefix `substring(0, 2)` is "a" plus the high surrogate, and the low surrogate is swallowed by the asterisks. The output is a broken string with two asterisks where one character was hidden. Phone numbers are normally ASCII, but the method is a generic keep-head-and-tail masker. It should obey the same rule as name masking so the file behaves the same way throughout.

`replaceNameX` is already fine here. Java's regex engine treats a supplementary code point as a single match for the dot. So ".{1}" steps over a surrogate pair as one unit, and each pair becomes a single asterisk. I leave its logic alone. Its comment only says "any char", so I sharpen it to say that the dot matches one code point. That makes it clear why it matches the other two methods.

My approach is to count with `codePointCount(0, length())` and to slice at boundaries from `offsetByCodePoints`. I put the slicing in two small private helpers, one for the first n code points and one for the last n. Both `getNameData` and `getPhoneData` then read the same way, and neither repeats offset arithmetic. I considered turning the string into an int array with `codePoints().toArray()` and rebuilding it. That allocates more and makes the "keep the original substring" case clumsy. Slicing by offsets keeps the retained parts byte-for-byte identical to the input, including any lone surrogates that were already there. `codePointCount` and `offsetByCodePoints` both treat an unpaired surrogate as one code point, so malformed input still gets masked without exceptions.

While rewriting `getPhoneData` I also replace the `subStart += "*"` loop with a small helper that appends asterisks to a `StringBuilder`. The concatenation is awkward once the prefix comes from a helper anyway, and the helper reads better where the pieces are joined. The output is the same: exactly `num` asterisks.

The bounds checks in `getPhoneData` keep their exact form: `firstNum < length && firstNum >= 0 && lastNum < length && lastNum >= 0`, then `firstNum + lastNum >= length` returns the input. Only `length` changes, and it now counts code points. For BMP input this is the same number, so every current result stays the same. For "13812345678" with 3 and 4, the length is 11, `num` is 4, and the result is "138****5678" both before and after. When `lastNum` is 0, the tail helper takes the substring from the offset at the full count, which is the empty string, just as `substring(length, length)` was. When `firstNum` is 0 the head is empty. An empty string still fails `firstNum < length` and comes back unchanged.

For `getNameData`, the empty name still falls into the final branch and returns null. One-character names come back as given, and longer names still get exactly one asterisk between the kept ends. Under the new lines, "𠮷野" gives "𠮷*", "𠮷野家" gives "𠮷*家", and "𠮷" gives "𠮷". Callers will see that difference only for strings with supplementary characters: those strings now come back well formed, and sometimes unchanged where they used to be cut. The existing comment about counting UTF-16 chars becomes false, so I rewrite it to say that lengths are code points. I also add a sentence to the class header so the rule is stated once at the top. The example comment in `getPhoneData` changes from "chars" to "characters" for the same reason.

`ByteBufferToByte` has nothing to do with text and stays as it is. No public signatures change. The new helpers are private, so no other class depends on them.

Tests should pin down both unchanged and new behaviour. BMP names of length 0, 1, 2 and 4 must still give null, the name itself, first plus "*", and first plus "*" plus last. "13812345678" with 3 and 4 must still give "138****5678", and out-of-range counts must still return the input. Then tests should cover a name made of a single supplementary character, a two-character name that starts with one, a three-character name that ends with one, and a phone-style string with a supplementary character on a kept boundary. In each case the test should check that the result contains no unpaired surrogate and has the expected number of asterisks.

@@ -1,8 +1,9 @@
 /*
  * Masks personal text for display and copies ByteBuffer contents into arrays. Names keep their
  * first character, and the first and last characters when longer than two, with the rest replaced
- * by asterisks. Phone strings keep a given number of leading and trailing characters. All methods
- * are static and keep no state.
+ * by asterisks. Phone strings keep a given number of leading and trailing characters. Characters
+ * are counted as Unicode code points, so a character outside the Basic Multilingual Plane is kept
+ * or masked whole and never split into a lone surrogate. All methods are static and keep no state.
  */
 package com.belnofen.communityinfo.utils.data;
 
@@ -15,15 +16,16 @@
     /*对名字进行处理刘**/
     public static String getNameData(String name) {
         String handledName;
-        char[] names = name.toCharArray();
-        // Lengths count UTF-16 chars; a four-char name gives first char, one asterisk and last
-        // char, and an empty name returns null.
-        if (names.length == 1) {
+        // Lengths count code points, so a surrogate pair is kept or masked as one character; a
+        // four-character name gives first character, one asterisk and last character, and an
+        // empty name returns null.
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
             handledName = name;
-        } else if (names.length == 2) {
-            handledName = name.substring(0, 1) + "*";
-        } else if (names.length > 2) {
-            handledName = name.substring(0, 1) + "*" + name.substring(names.length - 1);
+        } else if (count == 2) {
+            handledName = headByCodePoints(name, 1) + "*";
+        } else if (count > 2) {
+            handledName = headByCodePoints(name, 1) + "*" + tailByCodePoints(name, 1);
         } else {
             handledName = null;
         }
@@ -34,7 +36,8 @@
     /*替换掉名字如**型**(***)*/
     public static String replaceNameX(String name) {
         StringBuffer sb = new StringBuffer();
-        // The dot matches any char except a line terminator, so "abcd" becomes "a***".
+        // The dot matches one code point except a line terminator, so "abcd" becomes "a***" and a
+        // surrogate pair is replaced by a single asterisk, in line with the other masking methods.
         Matcher m = Pattern.compile(".{1}").matcher(name);
         //Matcher是一个用于匹配正则表达式的工具 ，.{1}意思是从左到右1位1位的匹配，我这里要将第一个字之外的字符以*替换，所以从第2个字符开始替换字符。
         int i = 0;
@@ -54,7 +57,8 @@
     /*对手机号进行处理  **/
     public static String getPhoneData(String original, int firstNum, int lastNum) {
 
-        int length = original.length();
+        // Lengths and counts are in code points, so the mask never splits a surrogate pair.
+        int length = original.codePointCount(0, original.length());
 
         // Out-of-range counts, or a total of at least the length, return the input unchanged.
         if (firstNum < length && firstNum >= 0 && lastNum < length && lastNum >= 0) {
@@ -64,20 +68,37 @@
                 return original;
             }
 
-            String subStart = "";
-            String subEnd;
-            // With 11 chars, firstNum 3 and lastNum 4: 4 asterisks go between the first 3 and the
-            // last 4 chars.
+            // With 11 characters, firstNum 3 and lastNum 4: 4 asterisks go between the first 3 and
+            // the last 4 characters.
             int num = length - firstNum - lastNum;
-            for (int i = 0; i < num; i++) {
-                subStart += "*";
-            }
-            subStart = original.substring(0, firstNum) + subStart;
-            subEnd = original.substring(original.length() - lastNum, original.length());
-            return subStart + subEnd;
+            return headByCodePoints(original, firstNum) + asterisks(num)
+                    + tailByCodePoints(original, lastNum);
 
         }
         return original;
+    }
+
+
+    /*按码点截取前count个字符*/
+    private static String headByCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+
+    /*按码点截取后count个字符*/
+    private static String tailByCodePoints(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        return text.substring(text.offsetByCodePoints(0, total - count));
+    }
+
+
+    /*生成count个*号*/
+    private static String asterisks(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
 
